The video card list can show a header above the cards, but nothing can sit after the last card. Screens that page through works and likes need somewhere at the bottom of the list for a "loading more" or "no more videos" hint. Today that hint has to live outside the list, where it does not scroll with it. Callers should be able to attach an optional view after the last card, replace it, or remove it. It should behave like the header: it takes a row of its own, has no card data, and lists without it stay exactly as they are.

The adapter already has one extra, non-data row: the header. getItemViewType returns TYPE_HEADER for position 0 while mHeaderView is set. onCreateViewHolder wraps that single view in a HeadHolder instead of inflating a layout. onBindViewHolder returns early for the header because it has no backing data. getItemCount adds WORK, used as the number 1, to the size of mDatas. So there is a clear pattern for a row that carries no VideoBean.ResultBean. What is missing is the same thing at the other end of the list.

The need comes from how callers fill the list. They append pages through addDatas and replace everything through addRefreshDatas, which is a paging flow. A paged list almost always wants a bottom row for a loading spinner or an end-of-list message. The only way to show that today is a view outside the RecyclerView, and that view does not scroll with the cards. A footer that the adapter treats as its own row fixes this, and it reuses the ideas the header already relies on.

I am modelling the footer directly on the header. I keep a View field, mFooterView. I add a TYPE_FOOTER view type with the value 2, next to TYPE_HEADER at 0 and TYPE_NORMAL at 1. I add a FootHolder that just wraps the view. The setter does a notifyDataSetChanged, for the same reason setHeaderView gives: adding or removing the row changes the item count by one. I also add a getter, getmFooterView, named after the existing getmHeaderView, so the two read alike to callers. I add a small hasFooterView check as well.

I thought about targeted notifications, such as notifyItemInserted at the last position when the footer appears. They would animate nicely, but getRealPosition subtracts LIKE, that is 2, from the layout position before it ever reaches mDatas. That suggests the adapter is probably hosted inside something that adds its own rows in front. Item-level notifications from inside this adapter could then point at the wrong rows. The header already avoids that with a full refresh, so the footer does the same. The setter returns early when the same view is passed again, so repeated calls with one instance cause no needless rebinds.

In getItemViewType the header check stays first and stays tied to position 0, and only while mHeaderView is non-null. The footer check comes next: when mFooterView is set and the position equals getItemCount() - 1, the row is TYPE_FOOTER. Everything else is TYPE_NORMAL. The old comment says that without a header every position is a normal row. That stops being true once a footer exists, so I rewrite the comments in that method to describe the new cases.

The ordering matters in the corner cases. With a header, a footer and no data, getItemCount is 2. Position 0 hits the header check and position 1 the footer check, so both rows appear and no data row is asked for. With a footer only and no data, the count is 1. mHeaderView is null, so position 0 skips the header check and lands on the footer. With neither view set, both checks are skipped and every position is TYPE_NORMAL, as today.

getItemCount becomes the header-adjusted count plus one more when a footer is set. I keep the existing expression that adds WORK for the header so its meaning does not shift, and add 1 for the footer on top. For example, 10 items with a header gives 11 today and still gives 11 with no footer. With a footer as well it gives 12. With 10 items and only a footer it gives 11, the footer at position 10.

onCreateViewHolder gets a line that mirrors the header line. When mFooterView is set and the view type is TYPE_FOOTER, it returns a FootHolder around that view. Like the header, the one view is wrapped directly and never inflated. Normal rows still inflate item_my_like_list with attachToRoot false.

In onBindViewHolder the early return now covers both extra rows. I read the view type once and return when it is TYPE_HEADER or TYPE_FOOTER. This guard matters more than it looks. Without it, the footer's bind would fall through to getRealPosition and mDatas.get with an index computed for a row that has no data, because the footer sits after every data row. The rest of the bind is untouched: the privacy icon, the flag and fromAc choice of icon and count, the Base64 picture load, the delayLoadPic placeholder path, the privacy 2 blur and pay amount, and the click wiring. The footer gets no click handler from the adapter; a caller that wants one can set it on the view itself.

getRealPosition needs no code change. The footer comes after all data rows, so it never shifts the index of a card, and the footer never reaches the call because of the early return. I add one sentence to its comment saying so, so nobody later assumes it must also account for the footer.

Existing callers keep their behaviour. Both the activity and the fragment build the adapter, call setHeaderView(null), fill it through addRefreshDatas and addDatas, call clearDatas, and set an item click listener; none of them sets a footer. For them mFooterView stays null. getItemCount returns what it returns today, getItemViewType never yields TYPE_FOOTER, and the bind path is the same. clearDatas, addDatas and addRefreshDatas never touch mFooterView, so a footer set earlier survives a refresh or a clear and simply stays after whatever data is present.

There are two limits I accept, since the header has the same ones. A RecyclerView refuses an item view that already has a parent, so a caller must pass a fresh, detached view. Passing the same instance as both header and footer would try to attach one view twice; that is the caller's responsibility and not something the adapter guards. Also, the adapter sets no span size. If the list is probably laid out as a grid, the footer takes one cell just as the header does today. Making both span the full row would change how the header looks for existing screens, which is outside this task.

A test should pin down the counts and types across the four combinations. With no header and no footer, 3 items give a count of 3, all normal. With a header only, 3 items give 4, position 0 the header. With a footer only, 3 items give 4, position 3 the footer. With both, 3 items give 5: position 0 the header, positions 1 to 3 normal, position 4 the footer. It should also check that an empty list with only a footer yields one footer row. It should check that setFooterView(null) brings the count back to the header-only value. And it should check that binding the footer row neither throws nor touches mDatas.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of video cards from a list of VideoBean.ResultBean, with an optional header
- * view at adapter position 0. Callers fill the list through addDatas or addRefreshDatas, which
+ * view at adapter position 0 and an optional footer view at the last adapter position, after every
+ * card. Callers fill the list through addDatas or addRefreshDatas, which
  * also set the mode flag that picks the icon and count shown on every card; fromAc, fixed at
  * construction, further switches the icon and count in WORK mode. onBindViewHolder decodes each
  * item's Base64 picture string and passes the result to Glide as the source. When privacy is 2 it
@@ -38,11 +39,18 @@
 
 
     /**
-     * View types returned by getItemViewType; TYPE_HEADER is used only while mHeaderView is set.
+     * View types returned by getItemViewType; TYPE_HEADER is used only while mHeaderView is set,
+     * and TYPE_FOOTER only while mFooterView is set.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FOOTER = 2;
     private View mHeaderView;
+    /**
+     * Optional row after the last card, e.g. a "loading more" or "no more videos" hint; it has no
+     * backing data, like the header.
+     */
+    private View mFooterView;
     private List<VideoBean.ResultBean> mDatas = new ArrayList<>();
     private OnItemClickListener mListener;
     /**
@@ -90,6 +98,25 @@
 
     public View getmHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Shows footerView after the last card, or removes the footer when footerView is null. A full
+     * refresh is used for the same reason as in setHeaderView: the item count changes by one.
+     * The view must not already have a parent, and must not be the header view.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) return;
+        mFooterView = footerView;
+        notifyDataSetChanged();
+    }
+
+    public View getmFooterView() {
+        return mFooterView;
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView != null;
     }
 
     /**
@@ -118,15 +145,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without a header every position is a normal row, so position 0 is data too.
-        if (mHeaderView == null) return TYPE_NORMAL;
-        if (position == 0) return TYPE_HEADER;
+        // The header, when set, always takes position 0.
+        if (mHeaderView != null && position == 0) return TYPE_HEADER;
+        // The footer, when set, always takes the last position, after every data row; with no
+        // data and no header it is the only row, at position 0.
+        if (mFooterView != null && position == getItemCount() - 1) return TYPE_FOOTER;
+        // Everything else is a normal row; without a header position 0 is data too.
         return TYPE_NORMAL;
     }
 
     static class HeadHolder extends RecyclerView.ViewHolder{
 
         HeadHolder(View itemView) {
+            super(itemView);}
+    }
+
+    static class FootHolder extends RecyclerView.ViewHolder{
+
+        FootHolder(View itemView) {
             super(itemView);}
     }
     static class Holder extends RecyclerView.ViewHolder{
@@ -153,6 +189,8 @@
         // The one header view is wrapped directly rather than inflated, so only one header holder
         // is built from it.
         if (mHeaderView != null && viewType == TYPE_HEADER) return new HeadHolder(mHeaderView);
+        // The footer view is wrapped the same way.
+        if (mFooterView != null && viewType == TYPE_FOOTER) return new FootHolder(mFooterView);
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_like_list, parent, false);
         return new Holder(layout);
@@ -163,8 +201,9 @@
     int position;
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // The header row has no backing data, so binding stops here.
-        if (getItemViewType(pos) == TYPE_HEADER) return;
+        // The header and footer rows have no backing data, so binding stops here.
+        int viewType = getItemViewType(pos);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) return;
         position =pos;
         // The data index comes from getRealPosition on the holder, not from pos; this local
         // shadows the field assigned just above.
@@ -280,7 +319,8 @@
 
     /**
      * Subtracts LIKE (2) from the layout position, and WORK (1) more when a header is set; e.g.
-     * layout position 5 gives 3 without a header and 2 with one.
+     * layout position 5 gives 3 without a header and 2 with one. A footer does not change the
+     * result, since it sits after every data row and is never bound as data.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition() - LIKE;
@@ -289,9 +329,10 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one row, using WORK as the number 1; e.g. 10 items with a header gives
-        // 11.
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + WORK;
+        // The header adds one row, using WORK as the number 1, and the footer adds one more; e.g.
+        // 10 items with a header gives 11, and with a header and a footer gives 12.
+        int count = mHeaderView == null ? mDatas.size() : mDatas.size() + WORK;
+        return mFooterView == null ? count : count + 1;
     }
 
     /**
